The time-and-random suffix put on a reader's avatar address does not reliably give a usable, fresh address. If the stored address already has a query, a second question mark corrupts its last parameter. If it has a "#" part, the suffix lands inside that part and does nothing. Every address also ends in a stray space, and all visits within one minute share the same time portion. The suffix should form a valid query on any stored address, carry no trailing space, and reflect the actual second. Addresses without a query or "#" should otherwise keep their present form.

The suffix exists so that repeated visits yield differing avatar addresses, as the opening comment says. The present code builds it by taking readerAvatar as it is, adding "?=", then the shortened timestamp, then randomNum, then a single space. That is sound only for an address that has no query and no fragment part, and even there the space at the end is wrong. The assumption that the stored entry is always a bare path is the root of the first half of the problem.

Take a stored value of pic.jpg?w=200, and suppose the shortened timestamp is 1700000039 and the random number is 7. Today the result is pic.jpg?w=200?=17000000397 followed by a space. Only the first question mark opens a query, so the server reads w as 200?=17000000397, which is no longer a width. With pic.jpg#top the result is pic.jpg#top?=17000000397 plus the space. Everything after the hash is a fragment, which a client does not send, so the request is the same on every visit and the suffix achieves nothing.

The trailing space is a smaller fault of the same kind. A raw space is not legal in a URL, and whether it gets trimmed, escaped or passed through depends on whatever loads the image. The loader probably copes in common cases, but there is no reason to depend on that. Nothing in the way the value is assembled needs the space, so I drop it.

The second half of the problem is the time portion. The text handed to App.toTimestamp ends in a literal ":59", so visits at 10:15:02 and 10:15:40 both convert 10:15:59 and get the same timestamp. All that separates them is a random number from 1 to 999, and a repeat of that number within the minute gives the very same address. Reading the second from the same Calendar instance as the minute fixes this without touching the conversion. The text keeps its yyyy-MM-dd HH:mm:ss shape, so App.toTimestamp receives the same format as before, only with a true value in the last field.

I did consider skipping the text altogether and using the calendar's milliseconds directly. It would be shorter, but it would replace a conversion whose exact result I have not confirmed, and the digits in the address could then change form. Feeding the real second into the existing path is the more conservative choice. The seconds need the same leading zero as the other parts, so second 2 becomes "02", and I follow the pattern already used for the minute.

For the address itself I put the joining rules in a small private method that takes the stored address and the finished value. It first splits at the first hash, because a question mark after a hash belongs to the fragment and must not count as a query. It then looks for a question mark in what remains. If there is none, it joins with "?". If there is one, it joins with "&", unless the address already ends in the bare question mark or in an ampersand, where a further separator would only leave an empty piece. The fragment goes back on at the end.

I keep the parameter nameless, as "=" followed by the digits. Giving it a name would read better, but it would alter the addresses of plain entries for no gain, and a stored address could already use whatever name I picked. For pic.jpg the form therefore stays pic.jpg?= followed by the digits, minus the space. Parsing the entry with a URI class is the other obvious route, but that can throw on characters that a stored address may contain, and it would bring a new failure path into this thread for a job that needs two index lookups.

With the new lines, and assuming the shortened timestamp counts whole seconds, as it probably does, the visit at second 40 of that same minute gives 1700000020 in place of 1700000039. With random number 7, pic.jpg?w=200 becomes pic.jpg?w=200&=17000000207, so w remains 200. pic.jpg#top becomes pic.jpg?=17000000207#top, where the changing part now reaches the server. An address ending in a lone question mark, pic.jpg?, gives pic.jpg?=17000000207, where today it gets two question marks in a row.

Two visits in the same second can still draw the same random number, so uniqueness is not absolute, but the window shrinks from a minute to a second. The digits run together without a divider, which is harmless as long as the timestamps have equal length. AvatarLoadPostRunnable is still constructed with this thread and started after the address is set, so its side of the arrangement does not move.

Tests should pin the joining rules with a fixed value: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query with a fragment, and a question mark that appears only after the hash. They should also check that no result ends in a space, and that a second below 10 is padded to two digits before conversion. The comments that describe the fixed 59 and the old assembly have to change along with the code, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Worker thread that sets fragment.avatarUrl from the reader_avatar entry of app.userInfo, then
  * starts AvatarLoadPostRunnable on another thread so the image loads on the UI thread. An empty
  * entry, or a lookup that throws, selects a fixed default image URL. Otherwise it appends a query
- * suffix built from the current local time and a random number, so that repeated visits produce
- * differing URLs.
+ * suffix built from the current local time, to the second, and a random number, so that repeated
+ * visits produce differing URLs. The suffix joins a query that the entry already has, and it goes
+ * in front of any "#" part.
  */
 package app.ui;
 
@@ -61,6 +62,10 @@
 			String tmp_min = BundleAndLogHelpers.concat("", minute);
 			if (minute < 10)
 				tmp_min = BundleAndLogHelpers.concat("0", minute);
+			int second = calendar.get(Calendar.SECOND);
+			String tmp_sec = BundleAndLogHelpers.concat("", second);
+			if (second < 10)
+				tmp_sec = BundleAndLogHelpers.concat("0", second);
 
 			StringBuilder builder = new StringBuilder("");
 			builder.append(year);
@@ -68,8 +73,10 @@
 			builder.append(tmp_month);
 			builder.append("-");
 			InflateAndTextHelpers.append(builder, tmp_day, " ", tmp_hour, ":");
-			// The text has the form yyyy-MM-dd HH:mm:59, with the seconds fixed at 59.
-			String nowDateTime = KeyboardAndTextHelpers.appendToString(builder, tmp_min, ":59");
+			builder.append(tmp_min);
+			// The text has the form yyyy-MM-dd HH:mm:ss. The real second is used, so that visits
+			// within the same minute do not share one timestamp.
+			String nowDateTime = KeyboardAndTextHelpers.appendToString(builder, ":", tmp_sec);
 			Log.d("現在日期時間", year + tmp_month + tmp_day + tmp_hour + tmp_min);
 
 			// App.toTimestamp converts that text, and then the last three characters of its result
@@ -79,13 +86,36 @@
 
 			// Math.random() * 999 + 1 lies in [1, 1000), so the cast gives a value from 1 to 999.
 			int randomNum = (int) (Math.random() * (999) + 1);
-			// The URL starts with readerAvatar, then "?=" and the shortened timestamp; the helper
-			// then appends randomNum and " ".
-			this.urlRunnable.initRunnable.fragment.avatarUrl = InflateAndTextHelpers.appendToString(
-					new StringBuilder().append(readerAvatar).append("?=").append(nowDateTime), randomNum, " ");
+			// The shortened timestamp directly followed by randomNum is the value of a nameless
+			// query parameter, for example "?=" and the digits on an address without a query.
+			this.urlRunnable.initRunnable.fragment.avatarUrl =
+					appendQueryValue(readerAvatar, nowDateTime + randomNum);
 		}
 
 		// Reached from both branches, so the image load always runs after avatarUrl has been set.
 		new Thread(new AvatarLoadPostRunnable(this)).start();
 	}
+
+	// Adds "=" and value to the query of address, opening a query if there is none yet.
+	private static String appendQueryValue(final String address, final String value)
+	{
+		// A "?" behind the first "#" belongs to the fragment part, so that part is split off
+		// first and put back at the very end.
+		String base = address;
+		String anchor = "";
+		final int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			base = address.substring(0, hashIndex);
+			anchor = address.substring(hashIndex);
+		}
+
+		final String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + "=" + value + anchor;
+	}
 }
